When a CD/DVD image is finished, several things can go wrong without leaving a trace. A stored folder or file may not get its short name, a file may be left out of the image listing, or a viewer file may never be found. The result is an incomplete disc and a log that says nothing about it.

Please have each of these cases logged with the file concerned and, for left-out files, the reason. The .hd index files are not images and should not clutter the log. What ends up in the image must not change.

Three steps in finishing an image drop information that is available at the moment of failure. In the image listing, a file without a known extension is accepted only if its header carries the (0007,0005) tag or a non-empty SOP Instance UID. If reading the header throws, an empty catch discards the exception, and if the header reads but has neither value, the condition is simply false. In the renaming step, renameTo reports failure only through its boolean result, and both calls ignore it. In the search for viewer files, the method ends in a bare return(false).

None of these should become a hard failure. An image with one unreadable file is probably still worth having, and the present code clearly means to carry on. Scanner builds one of these objects from a list model and puts getStagerPath into its result list as the burn path, so an exception thrown from any of these steps could change what it gets. What is missing is evidence, so I only add calls to NCaseUI.trace, with the "CDImageMaker" tag and level 2. That is probably how the class already reports comparable failures, and I want the new messages to sit beside those.

For the listing I keep one local skipReason, which is null while nothing is wrong. The new else branch sets it to a fixed text, the catch sets it to the exception's own text, and a single check after the try writes the message. The alternative is a trace call in each branch, but then the rule about index files has to be stated twice. That rule matters: .hd files probably live in the same folders as the images, and every healthy image would otherwise produce a line for each of them. They are still tested exactly as before, only without a message.

Take a file named 000012 whose header cannot be read. Today the exception disappears and the file is absent from the returned list. With the new lines it is still absent, but the log has "listAllImages: skipped", the path and the exception text. If 000012 has a readable header with neither value, the reason reads "no image identifiers in header". For imagedb.hd both versions stay silent, whichever way the header check goes.

The two rename calls are identical, so I route both through a small private method, renameToShortName, instead of repeating the check and the message. It builds the same target, new File(parentFolder, shortName), and does nothing further on success. Suppose x.dcm is to become 000007 and something holds the file open. Today renameTo returns false, nothing notices, and x.dcm stays. Afterwards x.dcm still stays, but the log names both the old path and 000007.

A failed rename has one more consequence that the message should mention. The index entry has probably been re-keyed to the short name before the rename runs, so index and disk then disagree. I considered putting the old key back, but that changes stored data and goes beyond diagnostics. The message says instead that the index entry, if there is one, already uses the short name. I still have to check that the re-keying comes first in both branches.

For the viewer files I put the message at the end of findAndCopyMasterFile, not in its callers. One line there covers the jar files as well as the entries of the master array, as long as they all go through this method, which I think they do. The text says "not copied" and not "not found", because an existing file whose copy failed also falls through to this return. The comment in the master loop says a missing file is simply not counted. It is still not counted, but the comment should now mention the log.

A test should pin down that results do not move: the same list from listAllImages, the same false for a missing viewer file, and no exception when a rename fails. On the logging side it should check one message for an unreadable file, one for a readable file without identifiers, and none for a .hd file. A successful rename should also log nothing.

@@ -535,6 +535,9 @@
 			} catch(Exception e) {}
             }
             
+        // Reached when the file is missing in every location or none of the copies succeeded.
+        NCaseUI.trace("CDImageMaker", "findAndCopyMasterFile: "+fileName
+                +" not copied, last looked in "+root+" and its parent folder", 2);
         return(false);
     }
 
@@ -614,9 +617,9 @@
                     else
                     {
                         // other files count only if they carry the (0007,0005) tag or a SOP Instance UID
+                        String skipReason = null;
                         try
                         {
-                            // A file whose header cannot be read is skipped without a message.
                             DicomHdr fileHdr = new DicomHdr("file:/"+files[filesIndex].getPath(), 0x54, false);
                             String sopInstance = fileHdr.getString("[0x0008][0x0018]");
                             if(fileHdr.get("[0x0007][0x0005]")!=null 
@@ -624,8 +627,19 @@
                             {
                                 vecList.addElement(files[filesIndex].getPath());
                             }
+                            else
+                            {
+                                skipReason = "no image identifiers in header";
+                            }
                         }
-                        catch(Exception ex0) {}
+                        catch(Exception ex0)
+                        {
+                            skipReason = ex0.toString();
+                        }
+                        // A skipped file is missing from the returned list, so the reason is
+                        // logged; .hd index files are no images and are passed over quietly.
+                        if(skipReason != null && !testStr.endsWith(".hd"))
+                            NCaseUI.trace("CDImageMaker", "listAllImages: skipped "+files[filesIndex]+" :"+skipReason, 2);
                     }
                 }
             }
@@ -725,8 +739,7 @@
 						}
 					}
 					}
-                    // The result of renameTo is not checked.
-                    files[filesIndex].renameTo(new File(stager, tempShortName));
+                    renameToShortName(stager, files[filesIndex], tempShortName);
 		}
 	    }
             else
@@ -762,11 +775,26 @@
 						}
 					}
 					}
-                    files[filesIndex].renameTo(new File(stager, tempShortName));
+                    renameToShortName(stager, files[filesIndex], tempShortName);
 		}
 		}
          }
     }
+
+    /**
+     * Renames one folder or file to its short name within parentFolder. A failure is only logged:
+     * the entry keeps its old name, and an index entry already re-keyed to the short name is not
+     * put back.
+     */
+    private void renameToShortName(File parentFolder, File entry, String shortName)
+    {
+        if(!entry.renameTo(new File(parentFolder, shortName)))
+        {
+            NCaseUI.trace("CDImageMaker", "rationalizePath: Failed to rename "+entry+" to "+shortName
+                    +"; its index entry, if any, already uses the short name", 2);
+        }
+    }
+
     /**
      * Accepts either a "file:/" URL or a plain path, as listAllImages does.
      */
@@ -940,7 +968,7 @@
             for(int a = 0; a < master.length; a++)
             {
                 // Subfolders such as local/ and install/ are created by copyMasterFile; a missing
-                // master file is simply not counted.
+                // master file is logged by findAndCopyMasterFile and not counted.
                 javalibFile = new File(getStagerPath()+"/"+master[a]);
                 if(!javalibFile.exists())
                 {
